When a mall micropage comes up blank or incomplete, the logs barely help. A failed request or a failed build only prints a bare stack trace, with no page id and no hint of which module broke. Modules with a missing or unknown tag vanish silently, and so does a search box type that nothing handles.

Please make these cases diagnosable from logcat, including responses without a module list, a short summary of each completed build, and the outcome of barrage refetches. What users see, toasts included, must stay as it is.

The page is built from a module list that the server controls, so most faults start as unexpected data rather than as bugs in one branch. Today `accept(json: String)` calls `initModule` inside a try, and the catch does nothing but `e.printStackTrace()`. The request's error consumer does the same with `throwable.printStackTrace()`. Both traces go to the standard error stream without a page id, so someone reading them cannot tell which micropage was loading.

The build failure is the worst of these cases. As the comment beside `initModule(json)` says, a failure partway leaves only the modules added before it, so the user sees a page that is cut short. The stack trace shows a line in the code, but not the position of the offending entry in the server's list. When a page carries two modules with the same tag, the trace alone does not separate them.

Other losses leave no trace at all. An entry whose `module` is null hits `return@forEach` and is forgotten. A tag that matches no branch falls through the `when`, because the `when` has no `else`. A newer server that introduces a module type therefore yields a page with a hole in it, and nothing on the device says that an entry was ignored.

I want the exception log to name the module, and the question is where that knowledge should live. One option is a try around each module inside the loop. That invites carrying on after a failure, which changes what the user sees, and rethrowing a wrapped exception from there only adds a layer. Instead I keep a small field, `mModuleInProgress`, which the loop sets to a text such as `#3 (news)`. The existing catch reads it, so control flow stays exactly as it is.

A field brings a staleness risk. If one build fails in module 3 and a later response fails before its loop starts, the old value would blame the wrong module. I therefore reset the field to null at the top of `accept`, before the try, and again once the loop completes. A null value is reported as "outside any module", which covers malformed JSON as well as trouble after the loop. It probably also covers a response that arrives after the view is gone, since the build works on the fragment's view.

Take a list whose third entry is tagged `gonggao`, and suppose `HpModuleParser.parserGonggao` throws for it. At present the two earlier modules remain on screen and the output is a plain stack trace. With the new lines the same two modules remain, and the error entry says that the micropage, with its id, stopped in module `#3 (gonggao)`. It also gives the response length, followed by the exception and its trace.

Now take a list of three entries: `banner`, `video` and one without a tag. Today only the banner is handled and nothing is reported. Under the new lines, entry 2 gives a warning with the unsupported tag `video`, and entry 3 gives a warning that it has no tag. The closing summary then reads "handled 1 of 3 modules, skipped 2". Positions count from 1, and `position` advances before the null check, so a skipped entry still keeps its place in the numbering.

The summary matters for blank pages too. An empty list logs 0 of 0, which points at the server's configuration, whereas a missing summary means that the build never finished its loop. A response with no list at all takes the `parsers == null` path, where the toast sits behind a `?.let` and so does not always appear. I log the `error` and `message` values there regardless. I read them with `optString`, so the logging itself cannot throw when a key is absent.

The search box has a similar silent case. Its type is stored on `tvTitle`, and the tap handler opens a screen only for `waimai` and `mall`. I could log inside the tap handler, but then the problem would surface only after somebody taps. Checking while the header is configured puts the warning next to the other messages of the same page build. The cost is that the two type names appear in a second place, so a comment there says the check has to follow the click listener.

One detail of `android.util.Log` shapes the messages. It omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a network tends to produce. If I only passed the throwable, the most common request failure would lose the text that `printStackTrace` prints now. Each failure message therefore includes the exception's own text as well, and the throwable is still passed for every case where the trace is kept.

For the barrage, the refetch logs how many items arrived, so an empty answer can be told apart from a failed one. The failure goes out as a warning rather than an error, because the page itself is already built. RxJava sends an exception thrown in the success consumer to the error consumer, so a response with null `data` also ends up in that warning. Pulling the list into a local `items` does not alter what `showBarrage` receives. I log only the count, since the items describe customers' orders and their text has no place in logcat.

The activity and the bottom bar both create the fragment with its plain constructor, and that remains valid. A test should feed a response with a known, an unknown and an untagged module, then check the two warnings and the summary counts. A second test should make one module throw and check that the error names its position and tag while the earlier views stay in place. A third should follow that failure with unparsable JSON and check that the message no longer mentions the earlier module.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,13 @@
      */
     private var mBarrageRun = 0
 
+    /**
+     * Position and tag of the module that initModule is working on, such as "#3 (news)", or null
+     * outside the module loop. It is read only when a failed build is logged, to name the module
+     * that stopped the page.
+     */
+    private var mModuleInProgress: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false because the fragment machinery adds the
         // returned view to the container itself.
@@ -162,18 +170,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(json: String) {
+                        // A module left over from an earlier failed build must not be blamed for
+                        // a failure in this one.
+                        mModuleInProgress = null
                         try {
-                            // Parsing or rendering errors are only printed. Since initModule
+                            // Parsing or rendering errors are only logged. Since initModule
                             // clears the container first, a failure partway leaves just the
                             // modules added before it.
                             initModule(json)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            val place = mModuleInProgress?.let { "in module $it" } ?: "outside any module"
+                            Log.e(TAG, "Micropage ${getMicroPageId()} stopped $place, " +
+                                    "response length ${json.length}: $e", e)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // itself carries the exception text too.
+                        Log.e(TAG, "Micropage ${getMicroPageId()} request failed: $throwable", throwable)
                     }
                 })
     }
@@ -236,12 +251,26 @@
                 }?.let {
                     ToastUtil.show(it)
                 }
+                // Not every such response raises a toast, so the server's answer is always logged.
+                // optString keeps a missing key from throwing here.
+                Log.w(TAG, "Micropage ${getMicroPageId()} has no module list: " +
+                        "error=${optString("error")}, message=${optString("message")}")
             }
         }
 
         parsers?.let { list ->
+            // Positions count from 1 in the server's order, and skipped modules keep theirs.
+            var position = 0
+            var skipped = 0
             list.forEach { item ->
-                val tag = item.module ?: return@forEach
+                position++
+                val tag = item.module
+                if (tag == null) {
+                    skipped++
+                    Log.w(TAG, "Skipped micropage module #$position: it has no tag")
+                    return@forEach
+                }
+                mModuleInProgress = "#$position ($tag)"
                 when (tag) {
                     "headerother" -> {
                         // The header module only reconfigures the existing title bar views; it
@@ -388,8 +417,17 @@
                             addView(HpModuleParser.parserGonggao(this, bean))
                         }
                     }
-                }
-            }
+                    else -> {
+                        // Probably a module type newer than this app version.
+                        skipped++
+                        Log.w(TAG, "Skipped micropage module #$position: unsupported tag \"$tag\"")
+                    }
+                }
+            }
+            mModuleInProgress = null
+            // "0 of 0" means the server sent an empty list, which explains a blank page.
+            Log.d(TAG, "Micropage ${getMicroPageId()}: handled ${position - skipped} of $position modules, " +
+                    "skipped $skipped")
         }
         // After all modules are added, a non-positive interceptHeight is replaced with
         // Integer.MAX_VALUE. A positive value that is already set is kept.
@@ -430,6 +468,11 @@
                 requireView().findViewById<TextView>(R.id.tvTitle).text = search.title
                 // The search type is kept on the title view as its tag.
                 requireView().findViewById<TextView>(R.id.tvTitle).tag = search.type
+                // Reported while the page is built, so a dead search box is noticed without a tap.
+                // The types here must match those handled by the click listener below.
+                if (search.type != "waimai" && search.type != "mall") {
+                    Log.w(TAG, "Search box has unsupported type \"${search.type}\", tapping it does nothing")
+                }
                 requireView().findViewById<RelativeLayout>(R.id.rlSearchBox).setOnClickListener {
                     // "waimai" opens the takeaway search and "mall" the mall search. Any other
                     // type makes the tap do nothing.
@@ -533,13 +576,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<BaseResponse<HpBarrageItemBean>> {
                     override fun accept(response: BaseResponse<HpBarrageItemBean>) {
+                        val items = response.data.items
+                        // Only the count is logged, because the items describe customers' orders.
+                        Log.d(TAG, "Barrage refetch returned ${items.size} items")
                         // Each fetched list goes through showBarrage, which starts a new sequence
                         // and stops the one still playing.
-                        showBarrage(response.data.items)
+                        showBarrage(items)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
+                        // A warning is enough: the page itself is already built. Exceptions thrown
+                        // while handling the response above arrive here as well.
+                        Log.w(TAG, "Barrage refetch failed: $throwable", throwable)
                     }
                 })
     }
